A target rule group keeps the way its rules are combined as a bare number. Numbers other than 0, 1 and 2 turn into null when mapped to the matching constant, so each reader has to guard against that itself, and one that forgets is left holding null. Let readers ask the group for a combination number that can always be mapped, with unrecognised numbers counting as UNKNOWN, and let them tell an unrecognised number from a genuine 0. The numbers of single rules need the same treatment. The stored number must stay untouched and directly readable as it is today.

The combination of a rule group lives in the public int zzc, and the only guidance on its range is the field's comment. That comment says that 0 maps to UNKNOWN through zzk.zza and that anything other than 0, 1 or 2 maps to null. So the class documents a trap and offers nothing to step around it: whoever reads zzc and maps it must remember the range, and the range is written down only in prose.

An int is a loose carrier for a three-valued choice. Nothing in the field's declaration stops it from holding 3 or -1, and a message written by a newer party could probably carry a number that this code has no constant for. That is precisely the case a reader is least likely to try out, because every number in use today maps cleanly. I want the class that holds the number to own the answer to whether that number is usable.

I add two questions that take any number and two that apply them to zzc. isKnownCombination(int) says whether the number lies between COMBINATION_UNKNOWN, which is 0, and LAST_COMBINATION, which is 2, with both ends included. combinationOrUnknown(int) returns the number when it is known and 0 otherwise. On the instance, combinationNumber() and isCombinationRecognized() give the same answers for zzc. The static forms exist because the comment on zzb says that the zzh rules carry zzk numbers too, and those deserve the same check rather than a second copy of the range.

Take a group whose zzc is 3. At present a reader gets 3 from the field, and by the documented mapping zzk.zza turns that into null. With the new methods combinationNumber() returns 0, which maps to UNKNOWN, while isCombinationRecognized() returns false. For a group whose zzc is 2, combinationNumber() returns 2 and isCombinationRecognized() returns true, so a valid choice passes through unharmed.

The second instance method is there because falling back to 0 loses information. A group that holds a genuine 0 and a group that holds 7 both report 0 from combinationNumber(). Some readers will be content with that, but one that wants to ignore a group it does not understand needs the difference. A fresh instance holds 0, so it counts as recognised; the method is about whether the number has a constant, not about whether anybody has made a choice. I say so in its comment, since the name could be read either way.

The tempting alternative is to correct zzc itself, turning a stray 3 into 0 in the field. I reject that because the number may well be written out again later, and a reader of this class has no business altering what somebody else sent. It would also change what code that reads the public field sees today. Leaving the field raw and interpreting it on the way out keeps both concerns apart, and I word the comment on zzc accordingly.

Returning the zzk constant directly would be more convenient still, but then this class would take on the mapping as well as the number, and it would have to choose a constant for the fallback. Staying with ints keeps zzk.zza as the one place that maps and leaves this class with a single promise: the number it hands over is within the documented range. I also do not store the result, because zzc is a plain mutable field and a remembered answer could go stale; two comparisons are cheap enough to repeat on every call.

The cost is that the upper bound now stands in code as well as in zzk. If zzk gains a constant for 3 and LAST_COMBINATION stays at 2, combinationNumber() quietly reports 0 for a valid group. The comment on the constant therefore says to raise the two together. The check also assumes that the numbers stay contiguous from 0, which holds for 0, 1 and 2. Nothing in dynamicMethod needs to move, since these questions are put by readers of the group and not by the framework.

A test should walk the edges: -1 and 3 are unknown and fall back to 0, while 0, 1 and 2 are known and come back unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including, though plain comparisons cannot overflow. On an instance, it should set zzc to 3, call both new methods and then assert that zzc is still 3. It is also useful to feed every result of combinationNumber() to zzk.zza and require a non-null constant, because that ties the bound here to the mapping and would catch a constant being removed there.

@@ -2,7 +2,9 @@
  * Holds an int zza, a list zzb of zzh target rules and an int zzc in a message type that answers
  * framework requests through dynamicMethod, keyed by zzau.zzf ordinals. Class initialization
  * registers the default instance zzd by class in zzau.zzb_3. The parser-like object for ordinal 6
- * is created from zzd on first use and cached in the volatile zze.
+ * is created from zzd on first use and cached in the volatile zze. Readers that map zzc to a zzk
+ * constant go through combinationNumber, which never hands out a number zzk has no constant for;
+ * zzc itself keeps the raw number.
  */
 package com.google.android.libraries.maps.lc;
 
@@ -11,22 +13,48 @@
         implements com.google.android.libraries.maps.lv.zzcf {
     public static volatile com.google.android.libraries.maps.lv.zzcn<com.google.android.libraries.maps.lc.zzi> zze;
     /**
+     * The number zzk.zza maps to UNKNOWN; also reported in place of any number that has no zzk
+     * constant.
+     */
+    public static final int COMBINATION_UNKNOWN = 0;
+    /**
+     * Highest number that has a zzk constant. Raise it together with zzk.
+     */
+    private static final int LAST_COMBINATION = 2;
+    /**
      * Sits above the static block so that the block registers a built instance, not null.
      */
     public static final com.google.android.libraries.maps.lc.zzi zzd = new com.google.android.libraries.maps.lc.zzi();
     public int zza;
     /**
-     * Elements are zzh rules, which carry their own feature lists and zzk numbers.
+     * Elements are zzh rules, which carry their own feature lists and zzk numbers. Those numbers
+     * can go through isKnownCombination and combinationOrUnknown as well.
      */
     public com.google.android.libraries.maps.lv.zzbg<com.google.android.libraries.maps.lc.zzh> zzb = (com.google.android.libraries.maps.lv.zzbg<com.google.android.libraries.maps.lc.zzh>) (com.google.android.libraries.maps.lv.zzbg) com.google.android.libraries.maps.lv.zzcr.zzb;
     /**
-     * New and default instances hold 0, which zzk.zza maps to UNKNOWN; any number other than 0, 1
-     * or 2 maps to null.
+     * Raw number, left as it stands even when zzk has no constant for it. New and default
+     * instances hold 0, which zzk.zza maps to UNKNOWN; any number other than 0, 1 or 2 maps to
+     * null, so read it through combinationNumber before mapping it.
      */
     public int zzc;
 
     static {
         com.google.android.libraries.maps.lv.zzau.zzb_3.put(com.google.android.libraries.maps.lc.zzi.class, zzd);
+    }
+
+    /**
+     * Tells whether the number has a zzk constant, that is, whether zzk.zza maps it to something
+     * other than null.
+     */
+    public static boolean isKnownCombination(int number) {
+        return number >= COMBINATION_UNKNOWN && number <= LAST_COMBINATION;
+    }
+
+    /**
+     * Returns the number itself if it has a zzk constant, otherwise COMBINATION_UNKNOWN.
+     */
+    public static int combinationOrUnknown(int number) {
+        return isKnownCombination(number) ? number : COMBINATION_UNKNOWN;
     }
 
     @Override
@@ -66,6 +94,21 @@
         }
     }
 
+    /**
+     * Returns how the rules in zzb are combined, as a number that zzk.zza never maps to null.
+     */
+    public int combinationNumber() {
+        return combinationOrUnknown(zzc);
+    }
+
+    /**
+     * Tells a genuine 0 in zzc from a number that combinationNumber only reports as 0. True for
+     * new and default instances, since 0 has a constant of its own.
+     */
+    public boolean isCombinationRecognized() {
+        return isKnownCombination(zzc);
+    }
+
     public static final class zza extends com.google.android.libraries.maps.lv.zzau.zza<com.google.android.libraries.maps.lc.zzi, com.google.android.libraries.maps.lc.zzi.zza>
             implements com.google.android.libraries.maps.lv.zzcf {
         public zza() {
